When a video is playing, the device still dims and locks the screen after its normal idle timeout. Users have to keep touching the screen to watch a clip. The player should keep the display awake while it is actively playing. Once playback is paused or the player is stopped, the display should be allowed to sleep again, so a paused or abandoned player does not drain the battery.

The controller has three paths that start or pause playback. `togglePlayPause` carries its own copy of both halves. `play` and `pause` repeat those same bodies for outside callers. None of them tells the system that the display is in use. While a clip runs, nothing resets the idle timer, so the screen dims during playback. The `wakeLock` field looks like it was meant for this, but nothing assigns it; `releaseResources` only clears it if set. Acquiring a real wake lock would need a permission I am not sure the app declares. The view-level keep-screen-on flag needs no permission and ties the effect to the visible video view. That makes it the safer way to get the behaviour.

Because the start and pause logic exists twice, I first make `togglePlayPause` delegate to `play` and `pause`. Each concern then lives in one place. The two are equivalent today:
- The flag-set branch of `togglePlayPause` does exactly what `pause` does, including the `isPlaying` check that makes a click do nothing when the view is not playing.
- The flag-clear branch does exactly what `play` does.

The flag handling, overlay messages, icon changes and the one-click-does-nothing case therefore stay as they are. I move the comment about removing code 10 into `pause`. I also update the `play` doc so it no longer speaks of a start half inside `togglePlayPause`.

With that in place, the changes are small:
- `play` sets keep-screen-on on `videoView` right after `start`.
- `pause` clears it right after the view pauses.
- `stop` clears it before releasing the player, inside the existing null check and try block. A failure there is swallowed like the rest, and `releaseResources` still runs.

Setting the flag twice or clearing it twice is harmless, so repeated `play` calls or a second `stop` add no new risk.

Example: a freshly built controller has `playing` false, and the user taps the play icon. Today the clip starts and the screen dims after the system timeout. With the change, the view holds the screen on for as long as playback runs. A second tap while the view is playing pauses it and clears the flag, so the normal timeout applies again. If `stop` is called while playing, for example when the list view tears the player down, the flag is cleared before the player is released. Today that call releases the player, cancels the ticks and frees the other resources, but leaves the screen flag alone.

One case is left open. When a clip ends by itself, `pause` is never reached, because its `isPlaying` check fails. The flag therefore stays set until `stop` runs. The completion listener, probably in its own class, is where that would be handled later.

A test should check three things. After `play`, `videoView.getKeepScreenOn()` is true. After `pause` on a playing view, and after `stop`, it is false. A `togglePlayPause` on a view whose flag is set but that is not playing leaves keep-screen-on unchanged.

@@ -367,32 +367,21 @@
 	 */
 	public void togglePlayPause(){
         if(playing){
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                // Removing pending code 10 ends the progress loop that reposts itself.
-                handler.removeMessages(msgProgressUpdate);
-                handler.sendEmptyMessage(msgShowOverlay);//显示控制界面
-                playing = false;
-                playIcon.setBackgroundResource(R.drawable.play_pause);
-            }
+            pause();
         }else{
-            if (videoView != null) {
-                videoView.start();
-                handler.sendEmptyMessage(msgProgressUpdate);
-                handler.sendEmptyMessageDelayed(msgHideOverlay, 3000);
-                playing = true;
-                playIcon.setBackgroundResource(R.drawable.play_play);
-            }
+            play();
         }
     }
 	
     /**
-     * Runs the start half of togglePlayPause without checking the flag; each extra call starts
-     * another code 10 chain, and these run until removeMessages clears them all.
+     * Starts playback and keeps the screen on; togglePlayPause calls it when the flag is clear.
+     * It does not check the flag, so each extra call starts another code 10 chain, and these run
+     * until removeMessages clears them all.
      */
     public void play(){
         if (videoView != null) {
             videoView.start();
+            videoView.setKeepScreenOn(true);
             handler.sendEmptyMessage(msgProgressUpdate);
             handler.sendEmptyMessageDelayed(msgHideOverlay, 3000);
             playing = true;
@@ -402,10 +391,13 @@
     
     /**
      * Acts only while the view is actually playing; otherwise the flag and icon stay as they are.
+     * It lets the screen sleep again.
      */
     public void pause(){
         if (videoView != null&&videoView.isPlaying()) {
             videoView.pause();
+            videoView.setKeepScreenOn(false);
+            // Removing pending code 10 ends the progress loop that reposts itself.
             handler.removeMessages(msgProgressUpdate);
             handler.sendEmptyMessage(msgShowOverlay);//显示控制界面
             playing = false;
@@ -420,6 +412,7 @@
     public void stop(){
 		try {
 			if (videoView != null) {               
+				videoView.setKeepScreenOn(false);
 				videoView.release();
 			}
             handler.removeMessages(msgProgressUpdate);
